Opening a screen from the adjustment menu is all-or-nothing today. The handler builds the Intent and starts it in the same step, and the caller learns nothing about what happened. If an id has no screen here, such as the photo-window entry, the call silently does nothing. The menu cannot tell that this happened, so it cannot hide or disable that entry. A caller also has no way to pass extras to the started screen. I want the handler to report whether a screen was started, and to let callers get the ready-made Intent without starting it.

At present `startNextScreen` switches on the menu id and assigns `in` to a new explicit Intent for the matching screen class. For an id that matches no case, `in` stays null. The method then calls `ctx.startActivity(in)` only when `in` is not null, and it returns void. Building the Intent and starting it happen inside one method, and the result of the lookup never leaves it. The class comment already says that `main_menu_photo_window` has no case here, so that id starts nothing. A caller that wires the same menu ids into this handler gets no signal that a tap went nowhere.

The second gap is the comment above the final line. It says the explicit Intent carries no extras, so the started screen has to find its image elsewhere. That is a limitation of the structure, not a design need. The Intent is created and used in the same method, so nobody outside can put anything on it.

I will split the method in two. A public `createIntent(ctx, mainMenuId)` keeps the existing switch exactly as it is, with the same cases, the same `in = new Intent(...)` lines and the same `break`s. It ends with `return in`, which is null for an unmatched id. `startNextScreen` then becomes a thin wrapper. It asks `createIntent` for the Intent, returns false if it is null, and otherwise starts it and returns true. A caller that wants extras can call `createIntent`, add to the Intent and start it itself. A caller that only wants to know whether the id is routed can check the return value of `startNextScreen`. It can also test `createIntent` for null without starting anything.

I considered pulling the switch out into a lookup that returns the screen `Class<?>`, with a separate check method on top. That would rewrite every case from an assignment plus `break` into a `return`. It changes a lot of lines for no gain in behaviour. Returning the Intent keeps the switch untouched and hands callers the more useful object. Building an Intent is cheap, and it needs the Context anyway.

Changing the return type of `startNextScreen` from void to boolean is source compatible. The screen that owns this handler keeps it in a field and calls it as a plain statement, and a discarded boolean still compiles there. The method keeps its name and parameters, including the odd double space in `final  Context`, so nothing that calls it needs to change. The order of events for a matched id is unchanged: the same Intent is built and started from the same context.

Take the id `R.string.main_menu_erase` as an example. Today the call builds an Intent for `EraseScreen`, starts it and returns nothing. With the new lines it builds the same Intent, starts it and returns true. `createIntent` with the same id returns that Intent without starting it. For `main_menu_photo_window` the present code leaves `in` null and does nothing. Afterwards `startNextScreen` still starts nothing but returns false, and `createIntent` returns null.

Three comments have to follow the change. The method's doc comment says an unmatched id leaves the Intent null. It moves to `createIntent` and now says that null is returned. The comment about missing extras stays by the start call, where it is still true. It now adds that callers who need to pass data should build the Intent themselves. The class header says the photo-window id starts nothing here, and I extend it to say that the handler reports this. I also mention that the Intent can be obtained without starting it. The sentence about each call being independent and keeping no state remains true.

A test should pin down three things. Every one of the fourteen routed ids yields a non-null Intent whose component is the expected screen class. An id outside the switch, such as `main_menu_photo_window`, yields null from `createIntent` and false from `startNextScreen`, and the context is never asked to start an activity. For a routed id, `startNextScreen` returns true and starts exactly one activity. A mocked Context that records `startActivity` calls is enough for all three checks.

@@ -2,7 +2,9 @@
  * Maps a menu resource id to an editing Activity and starts it from the given context, the same
  * way MainMenuHandler does. The set of ids differs: this switch also routes
  * R.string.main_menu_erase to EraseScreen but has no case for main_menu_photo_window, so that id
- * starts nothing here. Each call is independent and keeps no state.
+ * starts nothing here and the handler reports it as not started. The Intent can also be built
+ * without starting it, so a caller can attach extras first. Each call is independent and keeps
+ * no state.
  */
 package com.telrirex.techno.apps.photo.editor.editimage.mainmenu.adjustment;
 
@@ -28,9 +30,10 @@
 {
 	/**
 	 * Ids are matched by value, so whichever menu supplies them must use these same R.string
-	 * constants. An unmatched id leaves the Intent null.
+	 * constants. Builds the explicit Intent for the screen the id names without starting it, so
+	 * a caller can add extras or check whether the id is routed here. An unmatched id returns null.
 	 */
-	public void startNextScreen(final  Context ctx, final int mainMenuId)
+	public Intent createIntent(final  Context ctx, final int mainMenuId)
 	{
 		Intent in = null;
 		switch (mainMenuId) 
@@ -80,9 +83,23 @@
 			break;
 		}
 		
-		// The explicit Intent carries no extras, so the started screen has to find the image
-		// elsewhere, such as in BitmapHandler.
-		if(in != null)ctx.startActivity(in);
+		return in;
+	}
+
+	/**
+	 * Starts the screen that the id names. Returns true if a screen was started and false if
+	 * the id is not routed here, in which case nothing happens.
+	 */
+	public boolean startNextScreen(final  Context ctx, final int mainMenuId)
+	{
+		final Intent in = createIntent(ctx, mainMenuId);
+		
+		// Started this way the explicit Intent carries no extras, so the started screen has to
+		// find the image elsewhere, such as in BitmapHandler. Callers that need to pass data
+		// take the Intent from createIntent and start it themselves.
+		if(in == null) return false;
+		ctx.startActivity(in);
+		return true;
 	}
 
 }
